On the account page, a share counts as done for the day as soon as the score request is sent, before the server answers. If that request fails, the user gets no score, yet the share button locks for the rest of the day and the next-step prompt skips that platform. Sign-in already waits for a granted score. Shares should behave the same way. The rule for which daily actions are done is also copied into the button refresh, the next-step prompt and the share handling. These copies can drift apart, so the rule should live in one place.

Today there are three separate places that decide whether a daily action is finished. refreshAccountInfo compares each stored day with App.getCurrentDay() in five if/else blocks and marks each button pending or available. promptMissingStep repeats the same comparisons in the same order, using != instead of ==, and builds five nearly identical dialogs that differ only in title string, reward string and the button they click. Message 3 in messageHandler is the third place. It picks the score type by comparing lastShareButton with each share button, and it writes the stored day with App.setLastShareQqWb, setLastShareQzone or setLastShareWx right after calling scoreRequest.requestScoreShare.

That last detail causes the actual defect. The share day is written before the server has said anything. When the scoreRequest callback then gets no ScoreEntity, it only dismisses the loading dialog and shows error.msg or score_share_fail. The stored day is already today, so the next refreshAccountInfo marks that share button pending, and promptMissingStep never offers that platform again today. The user has shared, earned nothing, and cannot retry. Sign-in does not have this problem, because its own callback calls App.setLastSignTime only inside the success branch. The comment above the sign-in case even points out this difference.

Here is the first example under the current lines. The user shares to Qzone and ShareSDK reports completion. Message 3 sends the "Qzone" score request and immediately stores today for Qzone. The server returns an error. The toast shows the server's message and the button still looks available for the moment. But on the next onResume, getLastShareQzone equals today, so the button turns pending. With the new lines, the same sequence stores nothing. After the error, Qzone still counts as not done, refreshAccountInfo keeps the button available, and promptMissingStep still offers it after any later reward.

In the second example, the same share succeeds. Before, the day was stored at send time. The callback marked lastShareButton pending, called App.updateUserInfo and then promptMissingStep, which skipped Qzone. After, the callback marks the button pending, calls App.updateUserInfo, stores the day, and only then calls promptMissingStep. Recording before the prompt matters. If the order were reversed, the prompt would still see Qzone as open and offer the platform the user has just finished. The end state of a successful share is therefore identical to what it is now.

For the duplication, I want one description of each rewarded action. It pairs the button with the prompt title and reward string resources, a way to tell whether the action is done for a given day, and a way to record it as done. A small static abstract nested class is enough. It holds the button and two resource ids, has an abstract isDone(long today), and has a markDone that does nothing by default. The five concrete steps are anonymous subclasses built in one method. Sign-in and the three shares compare their stored day with today and store through the matching App setter. Phone binding is done when isMobileVerify is 1 and has nothing to store. The steps are kept in an array in the fixed order sign-in, Qzone, QWeibo, Weixin, phone binding, which is the order both existing methods already use.

I considered a parallel set of arrays, or a switch over an int kind. A switch would still repeat the per-platform App calls in two methods, once for reading and once for writing. Arrays cannot hold behaviour without reflection or extra interfaces. Anonymous subclasses keep each platform's read and write side by side. They also match how the file already builds its listeners and callbacks, so they fit the existing style. I avoid lambdas because the rest of the file uses anonymous classes throughout.

The steps hold the button views, so they cannot be built in onCreate, where the buttons are still null. onActivityCreated binds all five buttons and then builds the array right after bindPhoneButton is found. refreshAccountInfo runs from onResume after that, and promptMissingStep and the score callbacks only run after user interaction. So every reader of the array comes later.

A login-conflict event arriving before onActivityCreated would now fail on the null array. Today it would already fail earlier, on the null nicknameView or coinsView in refreshAccountInfo, so this ordering risk does not change.

With the steps in place, refreshAccountInfo shrinks to a loop. It computes today once, as it does now, and marks each step's button pending or available. The comment about the bind-phone button staying pending once isMobileVerify is 1 moves into the loop's comment. promptMissingStep becomes a loop that skips finished steps, shows the one dialog for the first open step using that step's title and reward strings, with the reward still formatted in, and returns. If every step is done, it falls through to the same share_success toast as before.

The positive listener calls step.button.performClick(), which is the same button each branch clicked before. The step variable is final so the listener can capture it.

There is one small difference in promptMissingStep. The bind-phone check used App.getUserInfo().isMobileVerify there, while refreshAccountInfo used getUserInfoOrDefault. The shared step uses getUserInfoOrDefault. promptMissingStep is only reached after a reward or a finished binding, when user info is present, so both probably return the same object at that point.

For shares, message 3 keeps choosing the request type by button identity but no longer writes any day, and its comment now says the scoreRequest callback records it. The callback looks up the step for lastShareButton with a small stepFor helper and calls markDone on success. The helper returns null for a button no step uses, and the callback checks for that, even though message 3 only ever carries one of the three share buttons.

Sign-in keeps its own requester, but its success branch now calls stepFor(signButton).markDone() instead of App.setLastSignTime directly, so the sign-in day is also written only through its step. Its comment changes from "unlike the shares" to "like the shares". I also update the lastShareButton doc and the scoreRequest comment to say the callback records the platform's day, and that a failed request leaves the share open.

Edge cases are limited. Between sending a share's score request and its result, a refresh would now show that share as available, where before it showed it as pending. The loading dialog stays up for that whole window, so the button is probably not reachable anyway. If updateUserInfo changes the userId seen by getUserInfoOrDefault, the day would be stored under the new id. Sign-in already stores after updateUserInfo, so shares now behave like sign-in here.

A test should check four things. A failed or error score result for each share platform leaves its stored day unchanged and its button available after refresh. A successful result stores today before the next prompt, so the prompt offers the following platform. refreshAccountInfo still marks exactly the finished steps pending. promptMissingStep still walks the five steps in the same order and shows the success toast when all are done.

@@ -82,8 +82,8 @@
     ImageView avatarView;
     /**
      * Button of the share whose completion was last reported through message 3. The shared
-     * scoreRequest callback reads it to mark that button pending, so it must be set before the
-     * score result arrives.
+     * scoreRequest callback reads it to mark that button pending and to record that platform's
+     * share day, so it must be set before the score result arrives.
      */
     TextView lastShareButton;
 
@@ -103,6 +103,12 @@
     TextView qzoneShareButton;
     TextView qweiboShareButton;
     TextView weixinShareButton;
+    /**
+     * The rewarded daily actions in the order promptMissingStep offers them: sign-in, Qzone,
+     * QWeibo, Weixin, phone binding. Built in onActivityCreated once the buttons are bound; button
+     * states, prompts and stored days all go through these entries.
+     */
+    private DailyStep[] dailySteps;
     /**
      * Score requester shared by the three share platforms. One callback serves all three and tells
      * them apart only through lastShareButton; sign-in builds its own requester in onClick.
@@ -235,6 +241,100 @@
             button.setText((CharSequence) button.getTag());
         }
         button.setOnClickListener(this);
+    }
+
+    /**
+     * One rewarded daily action with the button that starts it. isDone decides both whether the
+     * button is shown pending and whether the action is still offered, and markDone stores the
+     * day once the server has granted the score for it.
+     */
+    private static abstract class DailyStep {
+        final TextView button;
+        final int titleRes;
+        final int rewardRes;
+
+        DailyStep(TextView button, int titleRes, int rewardRes) {
+            this.button = button;
+            this.titleRes = titleRes;
+            this.rewardRes = rewardRes;
+        }
+
+        abstract boolean isDone(long today);
+
+        void markDone() {
+        }
+    }
+
+    /**
+     * Builds the daily steps from the bound buttons. A sign-in or share step is done when the
+     * stored day for the current user equals today's value; phone binding has no stored day and
+     * is done once isMobileVerify is 1, so its markDone stores nothing.
+     */
+    private DailyStep[] createDailySteps() {
+        return new DailyStep[] {
+            new DailyStep(signButton, R.string.to_sign, R.string.sign_reward) {
+                @Override
+                boolean isDone(long today) {
+                    return App.getLastSignTime(App.getUserInfoOrDefault().userId) == today;
+                }
+
+                @Override
+                void markDone() {
+                    App.setLastSignTime(App.getUserInfoOrDefault().userId);
+                }
+            },
+            new DailyStep(qzoneShareButton, R.string.to_share_qzone, R.string.qzone_share_reward) {
+                @Override
+                boolean isDone(long today) {
+                    return App.getLastShareQzone(App.getUserInfoOrDefault().userId) == today;
+                }
+
+                @Override
+                void markDone() {
+                    App.setLastShareQzone(App.getUserInfoOrDefault().userId);
+                }
+            },
+            new DailyStep(qweiboShareButton, R.string.to_share_qweibo, R.string.qqweibo_share_reward) {
+                @Override
+                boolean isDone(long today) {
+                    return App.getLastShareQqWb(App.getUserInfoOrDefault().userId) == today;
+                }
+
+                @Override
+                void markDone() {
+                    App.setLastShareQqWb(App.getUserInfoOrDefault().userId);
+                }
+            },
+            new DailyStep(weixinShareButton, R.string.to_share_wx, R.string.wx_share_reward) {
+                @Override
+                boolean isDone(long today) {
+                    return App.getLastShareWx(App.getUserInfoOrDefault().userId) == today;
+                }
+
+                @Override
+                void markDone() {
+                    App.setLastShareWx(App.getUserInfoOrDefault().userId);
+                }
+            },
+            new DailyStep(bindPhoneButton, R.string.to_bind_phone, R.string.bind_phone_reward) {
+                @Override
+                boolean isDone(long today) {
+                    return App.getUserInfoOrDefault().isMobileVerify == 1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the daily step started by the given button, or null when no step uses it.
+     */
+    private DailyStep stepFor(TextView button) {
+        for (DailyStep step : dailySteps) {
+            if (step.button == button) {
+                return step;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -315,8 +415,9 @@
         	}
         }
         // On success it shows the reward, updates the displayed coins, marks lastShareButton
-        // pending and offers the next open step; otherwise it shows the server's message or, when
-        // there is neither result nor error, a generic failure text.
+        // pending, records that platform's share day and offers the next open step; otherwise it
+        // shows the server's message or, when there is neither result nor error, a generic
+        // failure text, and the share stays open for today.
         scoreRequest = new GetScoreHandler(getActivity(), new ServerCallback() {
             @Override
             public void onResult(Object result, ServerErrorEntity error) {
@@ -335,6 +436,12 @@
 
                     markAsPending(lastShareButton);
                     App.updateUserInfo();
+                    // The share day is stored only now that the score is granted, and before the
+                    // prompt, so the prompt moves on to the next open step.
+                    DailyStep step = stepFor(lastShareButton);
+                    if (step != null) {
+                        step.markDone();
+                    }
                     promptMissingStep(resultEntity.score);
                 } else if (error != null) {
                     ToastUtils.show(getActivity(), error.msg);
@@ -362,9 +469,9 @@
                         }
                         break;
                     // A finished share with obj holding the button of the platform used. The
-                    // button is compared by identity to pick the request type, and the platform's
-                    // share day is recorded as soon as the request is sent, before its result is
-                    // known.
+                    // button is compared by identity to pick the request type; the platform's
+                    // share day is recorded by the scoreRequest callback once the score is
+                    // granted, not when the request is sent.
                     case 3:
                         submitGuard.start();
                         loadingIndicator.show(getFragmentManager(), getPageName());
@@ -372,13 +479,10 @@
                         // 判断当前按钮，申请积分
                         if (lastShareButton == qweiboShareButton) {
                             scoreRequest.requestScoreShare(App.getUserInfo().token, "QWeibo");
-                            App.setLastShareQqWb(App.getUserInfoOrDefault().userId);
                         } else if (lastShareButton == qzoneShareButton) {
                             scoreRequest.requestScoreShare(App.getUserInfo().token, "Qzone");
-                            App.setLastShareQzone(App.getUserInfoOrDefault().userId);
                         } else if (lastShareButton == weixinShareButton) {
                             scoreRequest.requestScoreShare(App.getUserInfo().token, "Weixin");
-                            App.setLastShareWx(App.getUserInfoOrDefault().userId);
                         }
                         break;
                     // Delayed retry from refreshAccountInfo when the username was empty; it shows
@@ -405,77 +509,28 @@
      */
     private void promptMissingStep(int reward) {
     	long now = App.getCurrentDay();
-    	// Each daily check compares the current user's stored day with today's value from
-    	// App.getCurrentDay.
-    	if (App.getLastSignTime(App.getUserInfoOrDefault().userId) != now) {
-            DialogBuilder.create(getActivity(), getString(R.string.to_sign),
-                    String.format(getString(R.string.sign_reward), reward),
+    	// Each step decides from the current user's stored data whether it is done today; the
+    	// first one that is not gets the dialog, with its own title and reward text.
+    	for (final DailyStep step : dailySteps) {
+    		if (step.isDone(now)) {
+    			continue;
+    		}
+            DialogBuilder.create(getActivity(), getString(step.titleRes),
+                    String.format(getString(step.rewardRes), reward),
                     getString(R.string.cancel), getString(R.string.to), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                	signButton.performClick();
+                	step.button.performClick();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
-            }).show();    		
-    	} else if (App.getLastShareQzone(App.getUserInfoOrDefault().userId) != now) {
-            DialogBuilder.create(getActivity(), getString(R.string.to_share_qzone),
-                    String.format(getString(R.string.qzone_share_reward), reward),
-                    getString(R.string.cancel), getString(R.string.to), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	qzoneShareButton.performClick();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
             }).show();
-    	} else if (App.getLastShareQqWb(App.getUserInfoOrDefault().userId) != now) {
-            DialogBuilder.create(getActivity(), getString(R.string.to_share_qweibo),
-                    String.format(getString(R.string.qqweibo_share_reward), reward),
-                    getString(R.string.cancel), getString(R.string.to), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	qweiboShareButton.performClick();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();    		
-    	} else if (App.getLastShareWx(App.getUserInfoOrDefault().userId) != now) {
-            DialogBuilder.create(getActivity(), getString(R.string.to_share_wx),
-                    String.format(getString(R.string.wx_share_reward), reward),
-                    getString(R.string.cancel), getString(R.string.to), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	weixinShareButton.performClick();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();    		
-    	} else if (App.getUserInfo().isMobileVerify != 1) {
-            DialogBuilder.create(getActivity(), getString(R.string.to_bind_phone),
-                    String.format(getString(R.string.bind_phone_reward), reward),
-                    getString(R.string.cancel), getString(R.string.to), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	bindPhoneButton.performClick();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();    		    		
-    	} else {
-    	    ToastUtils.show(getActivity(),
-    	            String.format(getString(R.string.share_success), reward));
+            return;
     	}
+    	ToastUtils.show(getActivity(),
+    	        String.format(getString(R.string.share_success), reward));
     }
 
     
@@ -536,39 +591,17 @@
             }
         }
         
-        // Each daily button is pending when its stored day for the current user equals today's
-        // value and available otherwise, so actions done on an earlier day reopen on the first
-        // refresh after the day changes.
+        // Each daily button is pending when its step is done for today and available otherwise,
+        // so actions done on an earlier day reopen on the first refresh after the day changes.
+        // Phone binding counts as done once isMobileVerify is 1, so that button stays pending on
+        // every refresh after that.
         long time = App.getCurrentDay();
-        if (App.getLastSignTime(App.getUserInfoOrDefault().userId) == time) {
-            markAsPending(signButton);
-        } else {
-            markAsAvailable(signButton);
-        }
-
-        if (App.getLastShareQzone(App.getUserInfoOrDefault().userId) == time) {
-            markAsPending(qzoneShareButton);
-        } else {
-            markAsAvailable(qzoneShareButton);
-        }
-
-        if (App.getLastShareQqWb(App.getUserInfoOrDefault().userId) == time) {
-            markAsPending(qweiboShareButton);
-        } else {
-            markAsAvailable(qweiboShareButton);
-        }
-
-        if (App.getLastShareWx(App.getUserInfoOrDefault().userId) == time) {
-            markAsPending(weixinShareButton);
-        } else {
-            markAsAvailable(weixinShareButton);
-        }
-        
-        // Once isMobileVerify is 1 the bind-phone button stays pending on every refresh.
-        if (App.getUserInfoOrDefault().isMobileVerify == 1){
-            markAsPending(bindPhoneButton);
-        } else {
-            markAsAvailable(bindPhoneButton);
+        for (DailyStep step : dailySteps) {
+            if (step.isDone(time)) {
+                markAsPending(step.button);
+            } else {
+                markAsAvailable(step.button);
+            }
         }
     }
 
@@ -599,6 +632,8 @@
         qweiboShareButton = (TextView)getView().findViewById(R.id.my_account_qweibo_share);
         weixinShareButton = (TextView)getView().findViewById(R.id.my_account_weixin_share);
         bindPhoneButton = (TextView)getView().findViewById(R.id.my_account_bindPhone);
+        // The steps hold these buttons, so they are built only once all five are bound.
+        dailySteps = createDailySteps();
         // Menu entries are always clickable and are routed to onClick by view id.
         getView().findViewById(R.id.my_account_favorite).setOnClickListener(this);
         getView().findViewById(R.id.my_account_sysinfo).setOnClickListener(this);
@@ -622,7 +657,7 @@
             case R.id.my_account_signin:
                 MobclickAgent.onEvent(getActivity(), "account", "sign");
                 // Sign-in uses its own requester and callback, so it does not depend on
-                // lastShareButton. Unlike the shares, its day is stored only after a successful
+                // lastShareButton. Like the shares, its day is stored only after a successful
                 // result, right before the next step is offered.
                 GetScoreHandler httpHandler = new GetScoreHandler(getActivity(), new ServerCallback() {
                     @Override
@@ -640,7 +675,7 @@
                             markAsPending(signButton);
                             App.updateUserInfo();
 
-                            App.setLastSignTime(App.getUserInfoOrDefault().userId);
+                            stepFor(signButton).markDone();
                             promptMissingStep(resultEntity.score);
                         } else if (error != null) {
                             ToastUtils.show(getActivity(), error.msg);
